If a user sends a second prompt before the first is answered, the chat loses track of the first waiting bubble. The first reply then wipes the second prompt's waiting bubble and lands at the bottom, and the first empty bubble stays. Each reply should fill the bubble of its own prompt, in whatever order replies arrive. A reply that names no waiting bubble, or a failed request, should clear only the one that has waited longest. A reply arriving after its waiting bubble was cleaned up must still appear, as a new bubble. With one prompt outstanding, replies should otherwise behave as today.

The screen remembers exactly one outstanding placeholder. createChatBubble draws a new UUID into pendingResponseId, writes it into the request as "response_field_id", and assigns a fresh FormField to pendingField. Whatever those two members held before is overwritten, while the earlier bubble stays in messageContainer with nothing pointing at it any more.

Take two prompts sent quickly, whose placeholders I call P1 with id u1 and P2 with id u2. After the second call pendingResponseId is u2 and pendingField is P2. The reply to the first prompt arrives as a "chatBubble" carrying u1. The comparison with u2 fails, so the else branch runs: removePendingField takes P2 off the screen and the reply is appended at the end, below the second question. The reply carrying u2 then finds pendingField null and is appended as well. P1 was never filled or removed by any of this and remains as an empty bubble.

With the placeholders kept per id, the same sequence goes differently. The reply with u1 looks up u1, gets P1, fills it in place and forgets that entry; P2 is untouched. The reply with u2 then fills P2. If u2 comes back first, P2 is filled first and P1 keeps waiting, so arrival order stops mattering.

There is a second fault in the same state. removeOldFields takes active bubbles out of the container but never touches pendingField or pendingResponseId. A placeholder is most probably an active bubble, so a cleanup can remove it while its id is still considered pending. A reply with that id then passes every test in onResponse, setField is called on a view that is no longer in the container, and the user never sees the text. Since I am changing who owns the pending state, the cleanup has to tell that owner when a bubble goes.

I settle on a LinkedHashMap from the id's string form to the placeholder's FormField. The string form is the right key because the comparison today already uses pendingResponseId.toString() against the string found on the field. The request itself still receives the UUID object under the same key, so nothing sent to the server changes. Insertion order gives me the longest waiting placeholder for free, which I need in two places.

A smaller repair would be to remove the old placeholder whenever a new one is created. That gets rid of the stuck bubble, but the first reply would still not match, would still wipe the second placeholder and would still land under the wrong question. Refusing a second prompt while one is outstanding would also avoid the clash, at the cost of taking away something the user can do now. Neither gives each reply its own place, and the id in the request exists for precisely that.

The harder question is what an unmatched field should remove. Today it removes the single pending bubble, which is reasonable when there is only one. With several, removing all of them would repeat the present fault, and removing one per unmatched field would let a response with three plain fields wipe three prompts' placeholders. So I decide once per response which placeholder it answers: the first id among its fields that is still waiting, and failing that the oldest one. Unmatched fields may only remove that one, and once it is filled or gone the removal does nothing.

Looking at the whole response up front also keeps the single prompt case as it is. Suppose one placeholder with id u1 is waiting and the response holds a plain field followed by a chatBubble with u1. Today the plain field removes the placeholder and is appended, and then the bubble is appended after it, so the order of the response is kept. Under the new lines the answered id is u1, the plain field removes that same placeholder, the lookup for the second field finds nothing, and both are appended in the same order.

A field that carries a waiting id but has another type cannot fill the placeholder, since the type test stays. In that case I remove the placeholder the field names rather than the one chosen for the response as a whole. With one prompt outstanding these are the same bubble. They only differ if one response answers two prompts, and then the named one is clearly right.

The error path gives me no id that I know of, so I cannot tell which request failed. Dropping the oldest placeholder is the choice that corrects itself. If P1's request failed, P1 goes and the reply for u2 fills P2. If P2's request failed while both were waiting, P1 goes, and the later reply for u1 names nothing that is waiting, so it falls back to the oldest, removes P2 and is appended. Either way no empty bubble remains and no reply is lost. With a single placeholder this is what onError already does.

In removeOldFields I drop the map entry whose view is the one just removed, right where the view leaves the container. A late reply for that id then finds nothing in the map and takes the append branch, which shows it as a new bubble. Comparing by view identity is enough, because each placeholder has its own view. It also means removePendingField no longer needs its indexOfChild test: it removes the entry first, and calling removeView with a view that is not a child has no effect.

Some behaviour I leave alone on purpose. Fields that do not fill a placeholder are still added at position -1, the end, even if another placeholder is waiting above them; inserting them beside their question would be a different change to the layout. The speaking of titles, the keyboard dismissal and the registration in chatFields keep their conditions. A response without any fields still leaves placeholders as they are, because the removal only happens inside the loop over fields.

createChatBubble is public and keeps its signature and its returned ChatField, and the screen still needs no constructor argument, which matters because the screen factory registers its constructor. Existing tests call showNoConnection, and its signature is not affected. The helper that reads "response_field_id" takes over the existing instanceof String check, so a missing or non-string value still counts as no id; a lookup with null in a LinkedHashMap simply returns null.

Tests should pin the interleavings. Two bubbles created, then replies for u1 and u2 in both orders, should leave two filled bubbles in their original positions and no empty one. A reply without an id while two are waiting should remove only the first. An error with two waiting should remove one and leave the other fillable. Finally, a cleanup followed by a reply for the removed id should leave that reply attached to the container. A single prompt with a plain field before the matching bubble is worth a case too, since it guards the order that exists today.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -75,15 +76,11 @@
      */
     private JSONObject chatContext;
     /**
-     * Id of the placeholder bubble, written into the request as "response_field_id"; a response
-     * field whose "response_field_id" equals its string form fills the placeholder instead of
-     * adding a new bubble.
-     */
-    private UUID pendingResponseId;
-    /**
-     * Placeholder bubble awaiting a reply, or null when none is pending.
-     */
-    private FormField pendingField;
+     * Placeholder bubbles awaiting a reply, oldest first. The key is the string form of the id
+     * written into the request as "response_field_id"; a response field that carries the same id
+     * fills that placeholder instead of adding a new bubble.
+     */
+    private final LinkedHashMap<String, FormField> pendingFields = new LinkedHashMap<>();
     /**
      * Set from the "sequence" value of the latest live chat context; optInt yields 0 when that key
      * is missing.
@@ -158,32 +155,54 @@
     }
 
     /**
-     * Each call issues a new UUID and replaces any earlier pending id, so a response can only
-     * match the newest placeholder.
+     * Each call issues a new UUID and keeps the placeholder under it, so the reply to an earlier
+     * prompt still finds its own bubble after a later prompt was sent.
      */
     public ChatField createChatBubble() {
-        pendingResponseId = UUID.randomUUID();
-        request.params.put("response_field_id", pendingResponseId);
-        pendingField = new FormField();
-        pendingField.type = "chatBubble";
-        pendingField.color = placeholderBackground;
-        addField(messageContainer, -1, pendingField);
-
-        ChatField chatField = (ChatField) pendingField.view;
+        UUID responseId = UUID.randomUUID();
+        request.params.put("response_field_id", responseId);
+        FormField placeholder = new FormField();
+        placeholder.type = "chatBubble";
+        placeholder.color = placeholderBackground;
+        addField(messageContainer, -1, placeholder);
+        pendingFields.put(responseId.toString(), placeholder);
+
+        ChatField chatField = (ChatField) placeholder.view;
         chatField.setPlaceholder(placeholderColor);
         return chatField;
     }
 
     /**
-     * Pending state is cleared only while the placeholder is still attached to the container; if
-     * it was already removed, pendingField and its id stay set.
-     */
-    private void removePendingField() {
-        if (pendingField != null && messageContainer.indexOfChild(pendingField.view) != -1) {
-            messageContainer.removeView(pendingField.view);
-            pendingField = null;
-            pendingResponseId = null;
-        }
+     * Takes one placeholder off the screen and forgets it; an id that is null or no longer waiting
+     * changes nothing.
+     */
+    private void removePendingField(String responseId) {
+        FormField placeholder = pendingFields.remove(responseId);
+        if (placeholder != null) messageContainer.removeView(placeholder.view);
+    }
+
+    /**
+     * Id of the placeholder that has waited longest, or null when none is waiting.
+     */
+    private String oldestPendingId() {
+        return pendingFields.isEmpty() ? null : pendingFields.keySet().iterator().next();
+    }
+
+    private String getResponseFieldId(FormField field) {
+        Object value = AppUtils.getFieldProperty(field, "response_field_id");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Finds the placeholder a response answers: the first id among its fields that is still
+     * waiting, otherwise the oldest placeholder.
+     */
+    private String findAnsweredId(ResponseEvent event) {
+        for (int i = 0; i < event.fields.size(); i++) {
+            String responseFieldId = getResponseFieldId(event.fields.get(i));
+            if (pendingFields.containsKey(responseFieldId)) return responseFieldId;
+        }
+        return oldestPendingId();
     }
 
     /**
@@ -205,6 +224,9 @@
             View view = messageContainer.getChildAt(i);
             if (view instanceof ChatField && ((ChatField) view).isActive()) {
                 messageContainer.removeView(view);
+                // A removed placeholder stops waiting, so a late reply is added as a new bubble
+                // instead of filling a view that is no longer shown.
+                pendingFields.values().removeIf(pending -> pending.view == view);
                 i--;
             }
         }
@@ -384,6 +406,9 @@
         // When several fields carry a live chat context, the last one sets liveChatContext,
         // sequence and the flag; fields without one leave them as they are.
         boolean liveChat = false;
+        // Chosen once per response, so its unmatched fields can clear only this one placeholder
+        // and those of other prompts keep waiting.
+        String answeredId = findAnsweredId(event);
         for(int i=0; i<event.fields.size(); i++) {
             FormField field = event.fields.get(i);
 
@@ -397,16 +422,13 @@
                 sequence = liveChatContext.optInt("sequence");
             }
 
-            Object responseFieldIdValue = AppUtils.getFieldProperty(field, "response_field_id");
-            String responseFieldId = responseFieldIdValue instanceof String ? (String) responseFieldIdValue : null;
-
-            // A match needs a pending placeholder, an identical id string and the same type. The
+            String responseFieldId = getResponseFieldId(field);
+            FormField placeholder = pendingFields.get(responseFieldId);
+
+            // A match needs a placeholder waiting under the same id string and the same type. The
             // placeholder's type is "chatBubble", so only a chatBubble field can fill it.
-            if (pendingField != null && responseFieldId != null
-                    && pendingResponseId != null
-                    && pendingResponseId.toString().equals(responseFieldId)
-                    && pendingField.type.equals(field.type)) {
-                pendingResponseId = null;
+            if (placeholder != null && placeholder.type.equals(field.type)) {
+                pendingFields.remove(responseFieldId);
                 if (ttsEnabled) speakText(field.title);
                 if (field.params.contains("TDFieldOptionDismissKeyboard")) {
                     activity.hideKeyboard();
@@ -414,15 +436,15 @@
 
                 // The placeholder's view is reused with the new data. field then points at the
                 // placeholder so the reveal below acts on the view that is actually shown.
-                ChatField chatField = (ChatField) pendingField.view;
+                ChatField chatField = (ChatField) placeholder.view;
                 chatField.setField(field);
-                field = pendingField;
-                pendingField = null;
+                field = placeholder;
                 chatFields.add(chatField);
             } else {
-                // An unmatched field first removes any placeholder still attached, then appends at
-                // the end. A bubble is marked new and tracked for TTS.
-                removePendingField();
+                // An unmatched field first removes the placeholder it names, or else the one this
+                // response answers, then appends at the end. A bubble is marked new and tracked
+                // for TTS.
+                removePendingField(placeholder != null ? responseFieldId : answeredId);
                 addField(messageContainer, -1, field);
                 if (field.view instanceof ChatField) {
                     if (ttsEnabled) speakText(field.title);
@@ -482,10 +504,11 @@
 
     @Override
     public void onError(ErrorResult error) {
-        // A failed request removes its still-attached placeholder so no empty bubble is left
-        // behind.
+        // A failed request removes the placeholder that has waited longest, so no empty bubble is
+        // left behind. If another request was the one that failed, the reply to the removed
+        // placeholder clears the remaining one in onResponse.
         super.onError(error);
-        removePendingField();
+        removePendingField(oldestPendingId());
     }
 
     @Override
